The shared test base can write rows into the fresh copy of the database but has no way to read them back. A test that checks what a sync or a screen left in a table has to open the database and walk a cursor itself. Tests need a simple way to get a query's rows as text that one assertion can compare.

Today the base offers one way into the database, `sql`. It opens a writable database through `DataBaseHelper`, runs `execSQL` with the given arguments and closes it. `fiesta` and `fecha` build on it to insert rows. Reading is the other half of most database tests, and nothing covers it. A sync test that asserts a row such as "3|<day> 11:00:00|Descenso infantil.|N" must first turn a cursor into that text on its own. Each test that does this repeats the open, query, loop and close code, and each copy can render nulls or separators a little differently.

I want a helper next to `sql` that takes a query and its arguments and returns the rows as one string. Columns are joined by "|" and each row ends with "\n". That matches how the sync test already writes its expected rows, and it fits the way `textos` returns screen texts one per line. A whole table state then becomes a single `assertEquals` with a readable failure message. I prefer this to a helper that returns a list of arrays. Comparing nested arrays in JUnit takes more code, and a mismatch reports much less clearly than two strings.

The arguments come in as `Object...`, the same as `sql`, so the two read alike at call sites. `rawQuery` only accepts a `String[]`, so each argument is passed through `String.valueOf`. This binds them as text. SQLite still compares them correctly against INTEGER-affinity columns such as `_id` or `idFiesta`, because the column's affinity converts the bound value. A NULL column shows as an empty field rather than the word "null", so the output stays the same width and an unset `programa` reads as nothing. `getString` turns an integer 3 into "3" and a REAL 0 into "0.0", so tests should expect the stored form. The cursor and the database are closed in a `finally`, so a failure while reading the rows does not leak a handle into the next test's fresh copy. The only new import needed is `android.database.Cursor`.

Some examples. With the row `fecha(11, 1, -3, "", "S")`, the query "SELECT _id, idFiesta, habilitada FROM fiesta_fecha WHERE _id = ?" with argument 11 gives "11|1|S\n". A query that matches nothing gives "". Until now neither result could be had without code inside the test itself. Two matching rows give two lines, in the order the query returns them, so tests should add ORDER BY whenever they compare more than one row.

Nothing existing changes. `sql`, `fiesta`, `fecha` and the view helpers keep their signatures and behaviour. The new method is an instance method like `sql`, because it needs `ctx`. The name does not clash with the existing static `filas(ListView)`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +91,34 @@
 		db.close();
 	}
 
+	/** The rows a query gives, their columns joined by | and one a line; a NULL shows as empty. */
+	protected String consulta(String sql, Object... args) {
+		String[] valores = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			valores[i] = String.valueOf(args[i]);
+		}
+		SQLiteDatabase db = new DataBaseHelper(ctx).getReadableDatabase();
+		StringBuilder sb = new StringBuilder();
+		Cursor c = db.rawQuery(sql, valores);
+		try {
+			while (c.moveToNext()) {
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						sb.append('|');
+					}
+					if (!c.isNull(i)) {
+						sb.append(c.getString(i));
+					}
+				}
+				sb.append('\n');
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return sb.toString();
+	}
+
 	/** The day desdeHoy days from today, as the server writes it. */
 	protected static String dia(int desdeHoy) {
 		Calendar c = Calendar.getInstance();
